The pull-to-refresh header always shows the same three built-in messages for its normal, ready-to-release and refreshing states. A screen that pulls for something more specific, such as older messages, cannot say so without changing the shared strings for every list.

Let the code that owns a header supply its own text for each state separately, and go back to the built-in text later. If the state being changed is the one on screen, the new text should appear at once. Headers that supply nothing must look exactly as they do today.

The header's wording is fixed inside `setState`. Each of the three cases passes a string resource straight to `mHintTextView`: `pull_listview_header_hint_normal`, `pull_listview_header_hint_ready` or `pull_listview_header_hint_loading`. The view holds no other source for these texts, so every list that uses this header gets the same words in every state.

The text view is a private field, and I see no good way for an owner to work around that. Looking up `pull_to_load_header_hint_textview` from outside and writing to it lasts only until the next state change, because the matching case overwrites it with the resource. Redefining the strings changes every header in the app. The header itself has to know about the replacement texts, since it decides when each one goes up.

I want one public method that takes a state and a `CharSequence`, named `setStateHint`. The state constants are already public and already the vocabulary of `setState`, so a caller has nothing new to learn. Three separate setters would also work, but they would repeat the same logic three times. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView` accepts it directly.

An alternative is to let `setState` take the text as an extra argument. That pushes the wording into the drag handling, which probably calls `setState` over and over while the finger moves, and whoever drives the header there is probably the list view rather than the screen that knows the wording. Storing the texts once in the header keeps those two concerns apart and leaves the signature of `setState` alone.

The detail that is easiest to miss is the guard at the top of `setState`: when the requested state equals `mState`, it returns immediately. Because `mState` starts as `STATE_NORMAL`, a fresh header that is told to go to the normal state does nothing. If I merely stored a custom normal text, it would not appear until the header had gone to another state and come back, so the first pull would show the old wording. The new method therefore writes to the text view itself when the state it is given is the current one.

A fresh header shows this. Suppose the owner supplies "Pull for older messages" for `STATE_NORMAL` right after construction. With storage alone, `mState` is 0, a following `setState(0)` returns early, and the hint stays at whatever the layout put there. With the new lines, `state == mState` holds inside `setStateHint`, so the text view receives "Pull for older messages" immediately, and the later `setState(0)` can go on returning early without harm.

The other path is the ordinary one. Take "Release for older messages" supplied for `STATE_READY` while the header is still normal. The comparison is 1 against 0, so nothing on screen changes yet, which is right because the normal hint should stay up. When the drag passes the threshold and `setState(1)` arrives, the ready case today sets `pull_listview_header_hint_ready`; with the new lines it asks `hintFor(STATE_READY)`, finds the stored text and shows that. Going on to `setState(2)` with no refreshing text stored still yields `pull_listview_header_hint_loading`.

Both `setState` and the immediate update need the same answer to one question: which text belongs to this state right now. I put that in a small private helper, `hintFor`, which pairs each stored text with its built-in resource. Otherwise the mapping from state to resource would sit in two switches and could drift apart. The helper loads the default through `getResources().getText`, which is what `TextView.setText(int)` resolves to for its own context, so a header with nothing stored gets the same text as today. I resolve the resource at the moment of use and do not copy the three defaults into the fields up front, so the fields stay null unless somebody has really supplied something.

Null is the natural way to ask for the built-in text back, because it is also the value the fields start with. Passing null for the current state redraws the default right away, through the same comparison as any other text. An empty string is different: it is stored and shown, which gives an owner a way to have no wording in one state. One small point remains for a fresh header: passing null for the normal state writes `pull_listview_header_hint_normal` over the layout's initial text. Those two are probably identical, but it still has to be checked against the layout.

A state outside the three constants needs a decision. `setState` has an empty `default:` and changes no text for such a value, so I let `setStateHint` ignore it as well and return before touching anything. Throwing would make the new method stricter than the one it accompanies. Returning early also means `hintFor` is only ever asked about the three known states, so letting its `default` branch serve the normal state is safe.

The progress bar and the order of work inside `setState` need no attention. The bar is made visible before the switch, and the cases keep their shape with only the source of the text changing. `setStateHint` does not touch the bar, since wording and progress are separate matters. Two comments do need a word: the description at the top should mention that the messages can be replaced, and the one at the guard should say who refreshes the text when the state does not change, because that division of labour is not obvious.

A test should pin down four things: a header with nothing supplied shows the three built-in strings as it moves through the states; a text supplied for the current state appears without any call to `setState`; a text supplied for another state leaves the screen alone until that state is entered; and null brings the built-in string back. I would add an unknown state such as 7 to confirm that it leaves the visible hint and the three stored texts untouched. All of this can be checked by reading the text view after each call.

@@ -2,7 +2,8 @@
  * Header for a pull-to-refresh list. Its inflated content starts 0 pixels tall and is pinned to
  * the bottom, so the caller reveals it by growing the height with setVisiableHeight as the user
  * drags. setState swaps the hint text between the normal, ready-to-release and refreshing
- * messages. getVisiableHeight reads back the same layout height, so callers can compute the next
+ * messages, and setStateHint replaces any of those messages for this one header.
+ * getVisiableHeight reads back the same layout height, so callers can compute the next
  * height from the current one.
  */
 package dt.peldenia.com.basemodule.view.pulltorefresh;
@@ -28,6 +29,10 @@
     private LinearLayout mContainer;
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
+    // 各状态的自定义提示文字，null表示使用默认文字
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
     private ProgressBar mProgressBar;
     private final int ROTATE_ANIM_DURATION = 180;
 
@@ -65,13 +70,68 @@
     }
 
     /**
+     * 设置某个状态下的提示文字
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING; any other value is ignored
+     * @param hint  the text to show in that state, or null to go back to the built-in text
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
+
+            case STATE_READY:
+                mReadyHint = hint;
+                break;
+
+            case STATE_REFRESHING:
+                mRefreshingHint = hint;
+                break;
+            default:
+                return;
+        }
+
+        // setState skips a repeated state, so the text of the current state is refreshed here.
+        if (state == mState) {
+            mHintTextView.setText(hintFor(state));
+        }
+    }
+
+    /**
+     * 获取某个状态应显示的提示文字，没有自定义时返回默认文字
+     *
+     * @param state
+     */
+    private CharSequence hintFor(int state) {
+        CharSequence hint;
+        int defaultResId;
+        switch (state) {
+            case STATE_READY:
+                hint = mReadyHint;
+                defaultResId = R.string.pull_listview_header_hint_ready;
+                break;
+
+            case STATE_REFRESHING:
+                hint = mRefreshingHint;
+                defaultResId = R.string.pull_listview_header_hint_loading;
+                break;
+            default:
+                hint = mNormalHint;
+                defaultResId = R.string.pull_listview_header_hint_normal;
+        }
+        // An empty hint is kept as it is; only null falls back to the built-in text.
+        return hint != null ? hint : getResources().getText(defaultResId);
+    }
+
+    /**
      * 设置当前的状态
      *
      * @param state
      */
     public void setState(int state) {
         // Setting the current state again is a no-op, so calling this on every drag event does not
-        // keep resetting the text.
+        // keep resetting the text. setStateHint updates the text of the current state by itself.
         if (state == mState)
             return;
 
@@ -79,17 +139,17 @@
         mProgressBar.setVisibility(View.VISIBLE);
         switch (state) {
             case STATE_NORMAL:
-                mHintTextView.setText(R.string.pull_listview_header_hint_normal);
+                mHintTextView.setText(hintFor(STATE_NORMAL));
                 break;
 
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    mHintTextView.setText(R.string.pull_listview_header_hint_ready);
+                    mHintTextView.setText(hintFor(STATE_READY));
                 }
                 break;
 
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.pull_listview_header_hint_loading);
+                mHintTextView.setText(hintFor(STATE_REFRESHING));
                 break;
             default:
         }
